The trending list adapter only exposes its backing list as a public field, so every caller has to change that list and then remember to notify the adapter itself, with the right notification. If a caller forgets, or uses a full refresh where a range update would do, rows go stale or the whole list flickers and rebinds. I want the adapter to offer a simple way to replace, extend and clear the shown videos with the correct notification built in. It must not modify a list the caller handed over. Direct assignment to the field must keep working as it does now.

Today the adapter holds its data in the public `mList` field, an `ArrayList<TrendingVideo>` created empty in the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `mList.get(position)`. The class header says plainly that callers fill the list and must notify the adapter themselves. The field comment says the list is changed only from outside the class. So the adapter itself never signals a change. Whoever changes the data also has to pick and call the right `notify...` method.

In the program I know of, the observer that feeds this screen assigns a fresh list straight to `trendingAdapter.mList`. A test reads `adapter.mList.get(0)` and `adapter.mList.get(1)` back. Both uses have to keep compiling and keep seeing the same values, so the field stays public and assignable. What I add sits next to it as the convenient way in. I don't replace it.

The gap matters more here than in most adapters because of how clicks work. `onBindViewHolder` builds a new `TrendingVideoClickListener` on every bind and captures the `position` it was bound at. If a caller appends videos and calls `notifyDataSetChanged`, every row rebinds, which is wasteful but correct. If a caller changes the list and forgets to notify, the RecyclerView keeps old rows with old captured positions, and `getItemCount` already reports the new size. The callback then gets a position that may no longer match the video. Built-in methods that always send the right notification close that hole for anyone who uses them.

I plan three operations. `setItems` replaces everything and calls `notifyDataSetChanged`, because a wholesale replacement has no cheaper correct signal without diffing. `appendItems` adds to the end and calls `notifyItemRangeInserted` with the old size as start and the number of new items as count. That is the case where a range update clearly pays off: rows already bound keep their views, and their captured positions stay correct because nothing before them moved. `clearItems` empties the list and calls `notifyItemRangeRemoved(0, count)`.

The one design choice that needs care is ownership of the list. Since the observer assigns its own list to `mList`, the adapter may well be holding a list that the caller also holds, perhaps the value of some live data. If `setItems` did `mList.clear()` followed by `addAll`, or `appendItems` did `mList.addAll`, I would be mutating the caller's object behind its back. Worse, `setItems(adapter.mList)` would clear the source before copying it and end up empty. So each operation builds a fresh `ArrayList` and assigns it to `mList`. `setItems` copies the passed collection. `appendItems` copies the current list, adds the new items to the copy, then swaps it in. `clearItems` swaps in a new empty list. Because the copy is taken before anything else happens, the self-referencing case works too: appending `adapter.mList` to itself doubles the list and reports an insert of the original size.

I take `Collection<? extends TrendingVideo>` rather than `ArrayList` so callers can pass any list or set of videos without converting first. That needs an import of `java.util.Collection` next to the existing `ArrayList` import. For argument checks I follow the file's own style and use `Intrinsics.checkNotNullParameter(items, "items")`. A null collection then fails the same way a null callback already fails in the constructor.

Edge cases. Appending an empty collection returns early. Calling `notifyItemRangeInserted` with a count of zero is harmless but pointless, and copying the list for nothing is waste. Clearing an already empty list likewise returns early, so no zero-length removal is sent. `setItems` with an empty collection still calls `notifyDataSetChanged`, which is what a caller replacing the data with nothing expects. None of the methods touch `callback`, `onCreateViewHolder` or the Glide loading, and binding still reads whatever `mList` currently refers to, so the direct-assignment path behaves exactly as before.

Two examples. Take an adapter showing three videos a, b, c where the caller wants to add d and e. Under the present lines the caller must write `mList.addAll(...)` and then `notifyItemRangeInserted(3, 2)` by hand. If it forgets the second call, `getItemCount` returns 5 while the RecyclerView still believes there are 3. With the new lines, `appendItems(listOf d, e)` leaves `mList` as a new list a, b, c, d, e and sends an insert at start 3 with count 2. The list object the caller had handed in earlier still holds only a, b, c. Second, with those five shown, `clearItems()` installs an empty list and sends a removal of 5 items starting at 0. `getItemCount` then returns 0.

Some comments become false and must be fixed. The class header's sentence that callers must notify the adapter themselves now applies only to direct assignment of `mList`. It should also say that the update methods never change a list handed in. The `mList` field comment saying it is changed only from outside the class no longer holds. The comment above the click listener, about moved items reporting old positions, deserves a line saying that `appendItems` keeps existing positions stable and `setItems` rebinds every row, so the captured positions stay right on those paths.

A test should pin down four things. First, `setItems` copies: changing the source collection afterwards does not change `getItemCount`. Second, `appendItems` leaves the previously assigned list object untouched while `mList` grows by the appended count. Third, `appendItems(adapter.mList)` doubles the size. Fourth, `clearItems` on an empty adapter does nothing while on a filled one it drops the count to 0. Calling the notify methods without an attached RecyclerView should be fine in a plain unit test, since the adapter's observable simply has no observers. I would still confirm that under the existing test setup. The current assertions on `mList.get(0).getTitle()` and the 720 thumbnail URL need no change.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a list of trending videos. Each row inflates trending_videos_item and
  * loads the video's 720 thumbnail with Glide. A tap calls the supplied callback with the video and
- * its position. The list starts empty and is exposed as the public mList field, so callers fill it
- * and must notify the adapter themselves.
+ * its position. The list starts empty. setItems, appendItems and clearItems update it and notify
+ * the adapter with a matching change; they always install a fresh list and never modify a list a
+ * caller handed in. The public mList field can still be assigned directly, in which case the caller
+ * must notify the adapter itself.
  */
 package app.trending.adapter;
 
@@ -23,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class TrendingAdapter extends RecyclerView.Adapter {
     /**
@@ -30,8 +33,8 @@
      */
     public Function2<? super TrendingVideo, ? super Integer, Unit> callback;
     /**
-     * Backing list read by onBindViewHolder and getItemCount; it is changed only from outside this
-     * class.
+     * Backing list read by onBindViewHolder and getItemCount. The update methods below replace it
+     * with a new list rather than changing it in place; callers may also assign it directly.
      */
     public ArrayList<TrendingVideo> mList;
 
@@ -40,6 +43,16 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.callback = callback;
         this.mList = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the shown videos with a copy of items and refreshes every row. Later changes to the
+     * passed collection do not reach the adapter until it is set again.
+     */
+    public void setItems(Collection<? extends TrendingVideo> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.mList = new ArrayList<>(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,13 +93,43 @@
         Glide.with(context).load(item.getThumbnail_720_url()).into((ImageView) holder.itemView.findViewById(R.id.iv_trendingvideos));
 
         // A new listener is set on every bind and captures the position at bind time, so a moved
-        // item that is not rebound reports its old position.
+        // item that is not rebound reports its old position. appendItems leaves existing positions
+        // unchanged and setItems rebinds every row, so both keep the captured positions correct.
         holder.itemView.setOnClickListener(new TrendingVideoClickListener(itemCallback, item, position));
     }
 
     @Override
     public int getItemCount() {
         return this.mList.size();
+    }
+
+    /**
+     * Adds items after the videos already shown and announces only the inserted range, so rows that
+     * are already bound keep their views. The current list is copied first, so a list a caller
+     * assigned to mList is left as it was.
+     */
+    public void appendItems(Collection<? extends TrendingVideo> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.mList.size();
+        ArrayList<TrendingVideo> updated = new ArrayList<>(this.mList);
+        updated.addAll(items);
+        this.mList = updated;
+        notifyItemRangeInserted(start, updated.size() - start);
+    }
+
+    /**
+     * Removes every shown video and announces the removed range. Does nothing when already empty.
+     */
+    public void clearItems() {
+        int count = this.mList.size();
+        if (count == 0) {
+            return;
+        }
+        this.mList = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
